When a radio link quality record cannot be decoded, the log is hard to use. A short buffer produces a run-together line like "actual:12expect:20". That line says nothing about which chrVersion was asked for, where in the buffer the record started, or how many bytes are missing. A null buffer is dropped with no trace at all. A chrVersion the class does not know is decoded silently with the non-zero layout.

The failure messages should say clearly what was expected and what was found. An unexpected version should show up in the log. Return values and buffer handling stay exactly as they are today.

The factory `create` has three outcomes. It returns null when the buffer is null. It logs and returns null when fewer than `NC_CHIP_EVENT_SIZE` (20) bytes remain. Otherwise it decodes one of two fixed 20-byte layouts, chosen by whether `chrVersion` is 0. The decoding itself is sound: the size check guarantees that every relative get stays inside the limit. The weak part is what happens when the data is not what the code expects.

The only diagnostic today is `NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + NC_CHIP_EVENT_SIZE)`. There is no separator between the number and the next word. A buffer with 12 bytes left produces "actual:12expect:20". That line does not say which layout was wanted. It does not say where the record started, so nobody can line it up with the surrounding records in the same buffer. It also does not say how far short the data fell.

This record is decoded as one piece of a larger chip event. Callers call it with version 0 and version 1 on the same kind of buffer. So a truncation most likely points at an earlier record consuming the wrong number of bytes, or at firmware sending a different layout. Both diagnoses need the position and the version.

The null-buffer path returns null and logs nothing. The short-buffer path also returns null, but it does log. A caller that sees a missing radio link quality event therefore cannot tell from the log whether the buffer never arrived or arrived too short. That asymmetry is the gap I want to close, in the same style the file already uses: one `NcLog.E` line carrying the version.

The third gap is the version itself. Every value other than 0 falls into the else branch, and the Javadoc even spells out that 2 takes it. That fallback is reasonable, and I do not want to change it. Rejecting unknown versions would turn today's decoded events into nulls, and a newer firmware that kept the layout would lose its data. But decoding a version the class was never written for, without a word, hides exactly the mismatch that produces garbage RSSI or noise values. So I keep the behaviour and log the fact.

To do that I introduce a private constant for the highest version the class knows, which is 1, matching what callers pass today. A small private predicate checks whether a version lies in 0 up to that constant. When the version is outside that range, `create` logs it before building the instance. The log names the range and the layout being used, and gives the buffer position. The warning sits inside the branch that has enough bytes, so it only fires for records that are actually decoded. A short record with an unknown version already gets a message that carries the version.

For the truncation message I move the text into a private static helper that builds it from the buffer and the version. The message contains the chrVersion and the layout name, plus the position, limit, remaining bytes, expected size and missing count. A separate tiny helper maps a version to its layout name. That keeps the two messages consistent: "version 0 layout" for 0, "short-RSSI layout" for everything else. This mirrors exactly the `chrVersion == 0` test that selects the branch.

I considered checking after decoding that the position moved by exactly 20. Both layouts are fixed sequences of reads whose sizes already add up to 20, as the comments state. Such a check could never fire, so it would be noise rather than error handling. I also considered catching `BufferUnderflowException`, but the remaining-bytes check already rules it out.

Take an example buffer with position 40, limit 52 and chrVersion 1. Today the log reads "actual:12expect:20". With the new lines it reads "create: radio link quality record truncated, chrVersion=1 (short-RSSI layout), position=40, limit=52, remaining=12, expected=20, missing=8". In both cases the method returns null and leaves the position at 40, because the helper only reads `position()`, `limit()` and `remaining()`.

A second example is a 20-byte buffer at position 0 with chrVersion 2. Today it decodes silently with the else layout. Now it logs "create: unknown chrVersion 2 (known 0..1), decoding with the short-RSSI layout at position 0". It then decodes the same fields exactly as before, returns the same non-null instance and leaves the position at 20. A negative version takes the same path. A null buffer now logs "create: no buffer for radio link quality record, chrVersion=0" (or 1) and still returns null.

Some comments also have to move with the behaviour. The Javadoc on `create` promises to log only in the short case and says nothing about unknown versions, so I rewrite it. The new text says both failure paths log and that the short path leaves the position untouched. It keeps the sentence about 2 taking the else branch and adds that out-of-range values are reported first. The comment at the top of the else branch says "Other versions", which stays true. I extend it to say that unknown versions arrive there after the warning. The decode lines, the field order and `setParam` are untouched, so the event contents do not change.

A test should pin down several things. A null buffer still returns null. A 19-byte buffer returns null with its position unchanged. Versions 0 and 1 with 20 bytes decode as before and advance the position by 20. Version 2 and version -1 with 20 bytes still return a decoded instance whose fields match the version 1 decoding of the same bytes. If `NcLog` can be observed in tests, which still has to be checked, the truncation message for the first example should match the text above exactly.

@@ -19,6 +19,12 @@
      * get within the buffer's limit.
      */
     private static final int NC_CHIP_EVENT_SIZE = 20;
+    /**
+     * Highest chrVersion whose layout this class was written for. A version outside 0 up to this
+     * value is still decoded with the short-RSSI layout, but it is reported in the log so a
+     * firmware layout mismatch does not go unnoticed.
+     */
+    private static final int MAX_KNOWN_CHR_VERSION = 1;
     /**
      * Parameter keys passed to setParam; their E909009502 prefix matches the id returned by
      * getEventId.
@@ -54,16 +60,27 @@
     private int mChload;//short
 
     /**
-     * Returns null when buf is null, or after logging when fewer than 20 bytes remain; otherwise
-     * it advances the buffer position by exactly 20. A chrVersion of 0 selects the first layout
-     * and every other value selects the second, so chrVersion 2 takes the else branch.
+     * Returns null after logging when buf is null or when fewer than 20 bytes remain; in the
+     * short case the buffer position is left unchanged and the log names the chrVersion, the
+     * position, the limit, the remaining and the expected byte count. Otherwise it advances the
+     * buffer position by exactly 20. A chrVersion of 0 selects the first layout and every other
+     * value selects the second, so chrVersion 2 takes the else branch; a value that is negative
+     * or above MAX_KNOWN_CHR_VERSION is logged as unknown before it is decoded that way.
      */
     public static DmacChrRadioLinkQulityInfo create(ByteBuffer buf, int chrVersion) {
         DmacChrRadioLinkQulityInfo dmacChrRadioLinkQulityInfo = null;
         if (buf == null) {
+            NcLog.E(TAG, "create: no buffer for radio link quality record, chrVersion=" + chrVersion);
             return null;
         }
         if (buf.remaining() >= NC_CHIP_EVENT_SIZE) {
+            if (!isKnownVersion(chrVersion)) {
+                // Keep decoding so newer firmware with an unchanged layout still reports, but
+                // leave a trace in case the layout has in fact changed.
+                NcLog.E(TAG, "create: unknown chrVersion " + chrVersion + " (known 0.."
+                        + MAX_KNOWN_CHR_VERSION + "), decoding with the " + layoutName(chrVersion)
+                        + " at position " + buf.position());
+            }
             dmacChrRadioLinkQulityInfo = new DmacChrRadioLinkQulityInfo();
             // Version 0 layout: two RSSI shorts, a 4-byte duty ratio, five single bytes, one pad
             // byte, two shorts and two reserved bytes, 2+2+4+5+1+2+2+2 = 20.
@@ -87,7 +104,8 @@
                 buf.get(new byte[2], 0, 2);//reserve two bytes
             } else {
                 // Other versions: each RSSI shrinks to one byte and reserved padding moves, but
-                // the total stays 1+1+2+4+1+1+2+1+1+1+1+2+2 = 20 bytes.
+                // the total stays 1+1+2+4+1+1+2+1+1+1+1+2+2 = 20 bytes. Versions outside the
+                // known range also land here, after the unknown-version warning above.
                 dmacChrRadioLinkQulityInfo.mAnt0Rssi = getUnsignedByte(buf.get());
                 dmacChrRadioLinkQulityInfo.mAnt1Rssi = getUnsignedByte(buf.get());
                 buf.get(new byte[2], 0, 2);//reserve two bytes
@@ -103,9 +121,39 @@
                 dmacChrRadioLinkQulityInfo.mChload = buf.getShort();
             }
         } else {
-            NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + NC_CHIP_EVENT_SIZE);
+            NcLog.E(TAG, describeShortRecord(buf, chrVersion));
         }
         return dmacChrRadioLinkQulityInfo;
+    }
+
+    /**
+     * True for the versions whose layout this class was written for, 0 up to
+     * MAX_KNOWN_CHR_VERSION.
+     */
+    private static boolean isKnownVersion(int chrVersion) {
+        return chrVersion >= 0 && chrVersion <= MAX_KNOWN_CHR_VERSION;
+    }
+
+    /**
+     * Names the layout create picks for chrVersion; it follows the same chrVersion == 0 test.
+     */
+    private static String layoutName(int chrVersion) {
+        return chrVersion == 0 ? "version 0 layout" : "short-RSSI layout";
+    }
+
+    /**
+     * Builds the log text for a record that does not fit in what is left of buf. It only reads
+     * the buffer's position, limit and remaining count, so the position is not moved.
+     */
+    private static String describeShortRecord(ByteBuffer buf, int chrVersion) {
+        int remaining = buf.remaining();
+        return "create: radio link quality record truncated, chrVersion=" + chrVersion
+                + " (" + layoutName(chrVersion) + ")"
+                + ", position=" + buf.position()
+                + ", limit=" + buf.limit()
+                + ", remaining=" + remaining
+                + ", expected=" + NC_CHIP_EVENT_SIZE
+                + ", missing=" + (NC_CHIP_EVENT_SIZE - remaining);
     }
 
     @Override
